The three plane-intersection helpers on Vector3 (intersectX, intersectY, intersectZ) are hard to read. Their locals are named bax, baa, baaa and baaaa, so the direction components and the segment parameter cannot be told apart. The parallel-segment tolerance is repeated as a bare float literal in each method. Nothing explains what the methods return or when they give null. Please make these helpers readable and consistent with the rest of the class, and document their contract. Every result must stay exactly as it is, including the tolerance value and when null is returned.

Each intersect helper takes the segment from this vector to b and looks for the point where one coordinate equals the given value. It computes the three component differences b minus a. If the squared difference along the chosen axis is below 1.0E-7F, it treats the segment as parallel to the plane and returns null. Otherwise it computes the fraction of the way along the segment where the plane is crossed. It returns null when that fraction lies outside 0 to 1, and otherwise a pooled vector from obtain at that fraction. The logic is sound. The trouble is how it reads.

The names bax, baa, baaa and baaaa differ only in how many a's they carry. A reader has to count letters to see that baa is the y delta in intersectX but also the divisor in intersectY. The last name, baaaa, is the interpolation parameter and not a fourth component. The same class already uses dx, dy and dz for component differences in distance and distanceSquared, so those names are the obvious choice, with t for the parameter. That also makes the three methods line up visibly, which is the real check that they are mirror images of each other.

The tolerance 1.0E-7F appears three times as a float literal in a double comparison. I want a single named constant with a comment saying it bounds the squared axis delta. The float suffix matters. The comparison today widens the float literal to double, giving about 1.0000000116860974E-7 rather than exactly 1.0E-7. So the constant keeps the F suffix while being declared double, and it holds the same bit pattern the comparisons use now. Dropping the suffix would look tidier but would shift the boundary by a hair, and a behaviour change is not what this is about.

I considered folding the three methods into one private helper that takes an axis index. It would remove the duplication, but it means switching on an axis or building arrays inside code that runs from movement and raytrace paths. It also takes the change well beyond naming and documentation. Keeping three small methods with matching names and a short comment on each keeps the public shape identical for every caller.

Each method gets a two-line comment stating the contract. It returns the point on the segment from this vector to b whose coordinate equals the argument. It returns null when the segment is parallel to that plane or does not reach it. The comment should also warn that the returned vector comes from the pool, like the other obtain-based methods. Beyond those comments, the rest of the class stays as it is.

A worked case for intersectX: a is (0, 0, 0), b is (2, 4, 6) and x is 1. Under the current names bax is 2 and baaaa is 0.5, giving (1, 2, 3). Under the new names dx is 2 and t is 0.5, giving the same (1, 2, 3). With x equal to 3, the parameter is 1.5 in both versions and the method returns null. With b at (0, 4, 6), the x delta is 0, so 0 times 0 falls below the tolerance and both versions return null before dividing.

The parameter names x, y and z shadow the fields, exactly as now. Every field access in these bodies already goes through a, so the rename cannot accidentally pick up the argument. In intersectY, the x delta is computed before the parallel check. I keep that order so the method body maps one to one onto what is there.

A test should pin the examples above for all three axes, the endpoints t equal to 0 and 1 being accepted, and the parallel case returning null. It should also check the boundary. A squared delta just below the widened 1.0E-7F value returns null, and one just above it intersects, confirming the constant did not move the threshold.

@@ -6,6 +6,9 @@
 public final class Vector3 {
 
 	public double x, y, z;
+
+	// squared axis delta below which a segment counts as parallel to the plane
+	private static final double PARALLEL_EPSILON = 1.0E-7F;
 
 	private Vector3(double x, double y, double z) {
 		// store negative zero as plain zero
@@ -110,40 +113,46 @@
 		return this.x * v.x + this.y * v.y + this.z * v.z;
 	}
 	
+	// point on the segment from this to b where x equals the given value (pooled),
+	// or null if the segment is parallel to that plane or does not reach it
 	public Vector3 intersectX(Vector3 b, double x) {
 		Vector3 a = this;
-		double bax = b.x - a.x;
-		if (bax * bax < 1.0E-7F) {
+		double dx = b.x - a.x;
+		if (dx * dx < PARALLEL_EPSILON) {
 			return null;
 		}
-		double baa = b.y - a.y;
-		double baaa = b.z - a.z;
-		double baaaa = (x - a.x) / bax;
-		return baaaa < 0 || baaaa > 1 ? null : Vector3.obtain(a.x + bax * baaaa, a.y + baa * baaaa, a.z + baaa * baaaa);
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		double t = (x - a.x) / dx;
+		return t < 0 || t > 1 ? null : Vector3.obtain(a.x + dx * t, a.y + dy * t, a.z + dz * t);
 	}
 
+	// point on the segment from this to b where y equals the given value (pooled),
+	// or null if the segment is parallel to that plane or does not reach it
 	public Vector3 intersectY(Vector3 b, double y) {
 		Vector3 a = this;
-		double bax = b.x - a.x;
-		double baa = b.y - a.y;
-		if (baa * baa < 1.0E-7F) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		if (dy * dy < PARALLEL_EPSILON) {
 			return null;
 		}
-		double baaa = b.z - a.z;
-		double baaaa = (y - a.y) / baa;
-		return baaaa < 0 || baaaa > 1 ? null : Vector3.obtain(a.x + bax * baaaa, a.y + baa * baaaa, a.z + baaa * baaaa);
+		double dz = b.z - a.z;
+		double t = (y - a.y) / dy;
+		return t < 0 || t > 1 ? null : Vector3.obtain(a.x + dx * t, a.y + dy * t, a.z + dz * t);
 	}
 
+	// point on the segment from this to b where z equals the given value (pooled),
+	// or null if the segment is parallel to that plane or does not reach it
 	public Vector3 intersectZ(Vector3 b, double z) {
 		Vector3 a = this;
-		double bax = b.x - a.x;
-		double baa = b.y - a.y;
-		double baaa = b.z - a.z;
-		if (baaa * baaa < 1.0E-7F) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		if (dz * dz < PARALLEL_EPSILON) {
 			return null;
 		}
-		double baaaa = (z - a.z) / baaa;
-		return baaaa < 0 || baaaa > 1 ? null : Vector3.obtain(a.x + bax * baaaa, a.y + baa * baaaa, a.z + baaa * baaaa);
+		double t = (z - a.z) / dz;
+		return t < 0 || t > 1 ? null : Vector3.obtain(a.x + dx * t, a.y + dy * t, a.z + dz * t);
 	}
 
 	public Vector3 add(double x2, double y2, double z2) {
